Starting the sponsor legal screen requires the caller to know five raw extra names and which of them apply to which kind of league. A misspelt privacy extra silently makes a private league non-private, and a forgotten id only shows up as an error dialog once the screen is open. The activity should offer callers, Kotlin or Java, a supported way to obtain a correct launch intent, one for fantasy leagues and one for leagues that also need a definition id, with the required values checked at compile time. Intents that callers already fill by hand must keep working exactly as now.

The activity's launch contract exists only as string literals inside readIntentExtras. That method reads a boolean, two serializable enums and the sponsor id, and for leagues that are not fantasy leagues it also reads a definition id. Nothing here gives a caller those names, so whoever starts the screen has to repeat the literals and get the value types right. I want the activity to own that knowledge and hand out finished intents.

The cost of a mistake depends on which extra is wrong. The privacy type is read with a safe cast and then compared with LeaguePrivacyType.PRIVATE, so a missing or misspelt privacy extra becomes null and isPrivateLeague becomes false. No error is raised on that path. A private league would be treated as non-private because of a typo, and the compiler has no chance to notice it.

The ids fail more visibly, but late. Both are read with a default of -1, and that value leads to showErrorDialog for the sponsor id and to a logged FantasyElementNotFoundException for the definition id. By then the screen is already open. The caller that forgot the id learns about it at run time, although the omission is fixed in its source code and could be caught when it is compiled.

There is also a rule between the extras that a caller cannot guess from their names. When is_fantasy_league is true, SponsorData.getFantasySponsorData is called with the sponsor id alone. When it is false or absent, the definition id is needed as well. A single builder with an optional definition id would leave that rule to the caller again, so I prefer two functions, createFantasyLeagueIntent and createFantasticLeagueIntent, where the second demands torneRoDefinitionId.

Take an intent filled by hand with key_extra_sponsor_id set to 7 and league_privacy_type set to PRIVATE, where the author meant a fantasy league but left out is_fantasy_league. The present code reads isFantasyLeague as false, takes the else branch, finds torneRoDefinitionId equal to -1 and logs the exception. The sponsor id was fine; the flag was the problem, yet the message talks about a definition id. The new reading code gives the same result for that same intent, because the keys and defaults are unchanged.

With the new function the same author calls createFantasyLeagueIntent with sponsor id 7, LeaguePrivacyType.PRIVATE and a null intention type. The flag is set to true by the function itself, so readIntentExtras gets true for isFantasyLeague, true for isPrivateLeague, 7 for sponsorId and null for intentionType. The lookup is then getFantasySponsorData(7), and the definition id is never read. For the other kind, passing definition id 12 and sponsor id 7 gives false for the flag, and both ids pass their checks.

I considered making the key names public and leaving callers to fill the intent themselves. That would cure misspellings, but it would not tie a key to its value type, and it would not express that one kind of league needs an extra id. Typed parameters cover both. The keys can therefore stay private in the companion object, where the builders and readIntentExtras share them, so the writing side and the reading side cannot drift apart.

The string values themselves have to stay exactly as they are. There are probably callers elsewhere that put these literals into an intent directly, and they must reach the same branches as before. For that reason I only give the literals names, and I leave a comment at the constants saying that the values must not change. Moving existing callers over to the new functions can happen separately, one at a time.

The intention type needs a decision. The reading code already tolerates its absence, since the safe cast yields null. If the builders insisted on a value, a caller without one would have to go back to raw extras or invent a type. I make the parameter nullable but give it no default, so leaving it out is a deliberate choice at the call. Putting a null serializable extra reads back as null, which matches a missing extra.

The privacy type is different, and I make it non-null. An absent privacy type is indistinguishable from a non-private one after the comparison, and that is the silent mistake I want to remove. A caller always has to say which privacy applies. The ids are plain Int parameters, matching getIntExtra on the reading side, so they cannot be left out or put in as another type.

The checks for a missing id have to remain, because an intent filled by hand can still lack one. A caller could also pass -1 to a builder. I do not throw in that case: the sentinel travels in the intent and meets the same check as a missing extra, so the dialog that lets the user cancel still handles it. Naming the sentinel MISSING_ID lets the read defaults and the comparisons use one constant, and the comment above the sponsor id check has to follow that name.

The rest of the class's surface stays compatible. The navigator has a function that takes a SponsorLegalsActivity, and the injection bindings declare the activity by its class name; adding a companion object disturbs neither. Since the bindings are a Java source, Java callers are plausible too, so I mark both builders with @JvmStatic. Without it, Java code would have to go through the Companion instance. The class also gets a short KDoc that points to the builders, because that is where someone starting the screen looks first.

Tests should pin the contract down from both sides. For each builder, I would check that the intent targets SponsorLegalsActivity and carries the literal key strings with the given values, written as literals in the test so that a renamed key fails. The fantasy intent should carry true for is_fantasy_league and no definition id, and the other should carry false and the id. A null intention type should read back as null. One more case should start from an intent built with raw strings and confirm that it is read as before.

@@ -4,10 +4,13 @@
  * sponsor and league details from the launching intent into the view model and starts loading.
  * When the view model reports the sponsor data result, the activity asks it to move to the legal
  * conditions step, and the navigator turns each emitted step into a screen. Back presses go to the
- * view model, which decides whether to step back or cancel.
+ * view model, which decides whether to step back or cancel. The companion object builds the
+ * launching intent for each of the two kinds of league, with the same keys that are read here.
  */
 package com.zenvivex.laligafantasy.app.create_league.rallerix
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.zenvivex.laligafantasy.app.common.base.LoadingStateActivity
@@ -20,6 +23,10 @@
 import app.rallerix.di.SponsorLegalsViewModelFactory
 import javax.inject.Inject
 
+/**
+ * Start this screen with an intent from [createFantasyLeagueIntent] or
+ * [createFantasticLeagueIntent], which set the extras that each kind of league needs.
+ */
 class SponsorLegalsActivity : LoadingStateActivity() {
 
     private lateinit var activityBinding: SponsorLegalsActivityBinding
@@ -57,16 +64,16 @@
     }
 
     private fun readIntentExtras() {
-        val isFantasyLeague = intent.getBooleanExtra("is_fantasy_league", false)
-        val privacyType = intent.getSerializableExtra("league_privacy_type") as? LeaguePrivacyType
+        val isFantasyLeague = intent.getBooleanExtra(EXTRA_IS_FANTASY_LEAGUE, false)
+        val privacyType = intent.getSerializableExtra(EXTRA_PRIVACY_TYPE) as? LeaguePrivacyType
         val isPrivateLeague = privacyType == LeaguePrivacyType.PRIVATE
-        val intentionType = intent.getSerializableExtra("key_extra_create_league_intention_type")
+        val intentionType = intent.getSerializableExtra(EXTRA_INTENTION_TYPE)
                 as? CreateLeagueIntentionType
-        val sponsorId = intent.getIntExtra("key_extra_sponsor_id", -1)
+        val sponsorId = intent.getIntExtra(EXTRA_SPONSOR_ID, MISSING_ID)
 
-        // -1 is the default when the intent has no sponsor id; the dialog's button requests the
-        // cancel step.
-        if (sponsorId == -1)
+        // MISSING_ID is the default when the intent has no sponsor id; the dialog's button
+        // requests the cancel step.
+        if (sponsorId == MISSING_ID)
             showErrorDialog(
                 "",
                 onClickListener = {
@@ -80,8 +87,8 @@
         val sponsorData = if (isFantasyLeague) {
             SponsorData.getFantasySponsorData(sponsorId)
         } else {
-            val torneRoDefinitionId = intent.getIntExtra("key_extra_fantastic_league_definition_id", -1)
-            if (torneRoDefinitionId == -1) {
+            val torneRoDefinitionId = intent.getIntExtra(EXTRA_DEFINITION_ID, MISSING_ID)
+            if (torneRoDefinitionId == MISSING_ID) {
                 Logger.e(
                     FantasyElementNotFoundException("${this::class.java.simpleName} - getDataFromExtras() - " +
                             "No valid torneRoDefinitionId found.")
@@ -125,4 +132,53 @@
         viewModel.navigateTo(SponsorLegalsViewModel.Step.SPONSOR_LEGAL_CONDITIONS)
     }
 
+    companion object {
+
+        // Intents filled by hand rely on these strings, so the values must not change.
+        private const val EXTRA_IS_FANTASY_LEAGUE = "is_fantasy_league"
+        private const val EXTRA_PRIVACY_TYPE = "league_privacy_type"
+        private const val EXTRA_INTENTION_TYPE = "key_extra_create_league_intention_type"
+        private const val EXTRA_SPONSOR_ID = "key_extra_sponsor_id"
+        private const val EXTRA_DEFINITION_ID = "key_extra_fantastic_league_definition_id"
+
+        private const val MISSING_ID = -1
+
+        /**
+         * Intent for a fantasy league, whose sponsor data is looked up by [sponsorId] alone.
+         */
+        @JvmStatic
+        fun createFantasyLeagueIntent(
+            context: Context,
+            sponsorId: Int,
+            privacyType: LeaguePrivacyType,
+            intentionType: CreateLeagueIntentionType?
+        ): Intent = createBaseIntent(context, sponsorId, privacyType, intentionType)
+            .putExtra(EXTRA_IS_FANTASY_LEAGUE, true)
+
+        /**
+         * Intent for a league whose sponsor data also depends on its definition, so
+         * [torneRoDefinitionId] is required besides [sponsorId].
+         */
+        @JvmStatic
+        fun createFantasticLeagueIntent(
+            context: Context,
+            torneRoDefinitionId: Int,
+            sponsorId: Int,
+            privacyType: LeaguePrivacyType,
+            intentionType: CreateLeagueIntentionType?
+        ): Intent = createBaseIntent(context, sponsorId, privacyType, intentionType)
+            .putExtra(EXTRA_IS_FANTASY_LEAGUE, false)
+            .putExtra(EXTRA_DEFINITION_ID, torneRoDefinitionId)
+
+        private fun createBaseIntent(
+            context: Context,
+            sponsorId: Int,
+            privacyType: LeaguePrivacyType,
+            intentionType: CreateLeagueIntentionType?
+        ): Intent = Intent(context, SponsorLegalsActivity::class.java)
+            .putExtra(EXTRA_SPONSOR_ID, sponsorId)
+            .putExtra(EXTRA_PRIVACY_TYPE, privacyType)
+            .putExtra(EXTRA_INTENTION_TYPE, intentionType)
+    }
+
 }
